Two misuse failures in the fragment_dialog binding are hard to diagnose. Passing attachToParent true with a null parent, or binding a root that is not the androidx GridLayout, fails without naming the layout or the cause. Both should say what went wrong, keeping the same exception types.

The two-argument-plus-flag inflate always inflates with attach false. If attachToParent is true, it then calls parent.addView(root). The comment above that call already says a null parent is not allowed, but nothing enforces it. A caller who passes null with true gets whatever NullPointerException the runtime produces from addView. That message names a method on a null reference. It says nothing about the attachToParent flag or about fragment_dialog. In bind, the root is cast straight to androidx's GridLayout once all eight child views are found. If a layout variant uses a different root, for example the framework GridLayout, the cast fails with a message that names the classes but not which layout or binding expected them.

I keep the exception types callers could see today: NullPointerException for the null parent and ClassCastException for the wrong root. That way nothing that catches or tests for them changes behaviour. Only the messages become specific. I could turn the null parent into an IllegalArgumentException, which would read better, but that changes a contract the comment already describes. I could also look up the layout name through resources the way the missing-view path does with getResourceName. That would go through the root view's resources, though, and a literal "fragment_dialog" says the same thing. The new messages use concat, matching the missing-view message.

Ordering stays as it is. The null-parent check sits inside the attachToParent branch, after inflation, where addView would have failed anyway. The root-type check comes after the eight lookups, so a layout missing a view still reports "Missing required view with ID: ..." first. Take inflate(inflater, null, true): today it throws a bare NullPointerException from addView. Afterwards it throws one reading "attachToParent is true but parent is null for layout fragment_dialog". For a root of android.widget.GridLayout, the new ClassCastException reads "Root of fragment_dialog must be androidx.gridlayout.widget.GridLayout but was android.widget.GridLayout".

A test should check both message texts and confirm the exception classes are unchanged. It should also confirm that inflate with a null parent and false still succeeds, as the existing inflate test probably does.

@@ -93,8 +93,13 @@
     // Inflating with attach false keeps the returned view as the layout root, which bind and
     // getRoot depend on; the parent, when given, still shapes the root's layout params.
     View root = inflater.inflate(R.layout.fragment_dialog, parent, false);
-    // attachToParent true needs a non-null parent, because addView is called on it.
+    // attachToParent true needs a non-null parent, because addView is called on it; the failure
+    // names the flag and the layout rather than surfacing as a bare NullPointerException from addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout fragment_dialog");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -156,8 +161,13 @@
         break missingId;
       }
 
-      // The root is cast to the androidx GridLayout; a layout whose root has another type throws
-      // ClassCastException here.
+      // The root must be the androidx GridLayout; a layout whose root has another type throws
+      // ClassCastException naming the layout, the expected type and the type it found.
+      if (!(rootView instanceof GridLayout)) {
+        throw new ClassCastException("Root of fragment_dialog must be "
+            .concat(GridLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentDialogBinding((GridLayout) rootView, androidStudioTutorials,
           androidStudioTutorialsString, englishWithLidia, englishWithLidiaString, lowBrightness,
           lowBrightnessString, musicSleepTimer, musicSleepTimerString);
